The declaration-check dialog misbehaves when the same instance is opened a second time after fechar, because it is hidden rather than disposed. Reloading drops the first real declaration and lists the rest twice. The CNPJ order flips to descending. The global key dispatcher is never registered again. Messages and button states from the previous run are still there.

It also throws when loading starts with an empty table. Every opening should show the full list once, ascending by CNPJ, with an empty message list and the buttons in their initial Fechar/Iniciar state.

Today abrir calls carregarDados, then sortAscending(0), then shows the dialog modally if at least one row is present. fechar only unregisters the key dispatcher and calls setVisible(false). The instance survives, so nothing stops a controller from calling abrir on it again. Several pieces of the current code quietly assume that abrir runs exactly once.

The first is carregarDados. It calls modelo.removeRow(0) unconditionally to get rid of the placeholder row the model is built with, and then appends one row per declaration. The constructor comment already admits the consequence: on a second call, row 0 is the first real declaration. With three stored declarations A, B and C, the first load gives A, B, C. The second load removes A and appends A, B and C again, so the table shows B, C, A, B, C. If the model has no rows at all when carregarDados runs, removeRow(0) throws an ArrayIndexOutOfBoundsException. That happens if an earlier load left it empty, or if someone clears it. The fix is to clear every row with modelo.setRowCount(0) instead of removing index 0. That covers the placeholder, an earlier load and an empty model in the same way, and a null result from consultarTodas still leaves the table empty.

The second is sortAscending. It calls sorter.toggleSortOrder(indiceColuna), and its own comment says this only yields ascending order the first time. A second abrir therefore presents the CNPJs in descending order. Any extra call, such as the test that calls sortAscending(0) on the dialog, also flips the order. The name promises ascending, so I set the sort keys explicitly. The key list is a single RowSorter.SortKey on the given column with SortOrder.ASCENDING, wrapped in Collections.singletonList. That needs three new imports: java.util.Collections, javax.swing.RowSorter and javax.swing.SortOrder. I keep the trailing sorter.sort(). It is redundant after setSortKeys, but harmless, and it keeps the method's shape.

This is a behaviour difference a caller can notice. A sortAscending(0) issued after the dialog has already been sorted once now leaves the CNPJ column ascending instead of descending. That is what the task asks for. A user clicking the header still toggles the order through the sorter as before, and the next sortAscending simply puts it back to ascending.

The third is the key dispatcher. It is created and added in windowOpened, and fechar removes it. AWT fires windowOpened only the first time a window becomes visible, so after fechar and a new abrir the Tab shortcut from the table to Iniciar is gone. I move the registration into a small private method that creates and adds the dispatcher only when myDispatcher is null. windowOpened calls it, so a dialog shown by some other route behaves as today. abrir calls it just before setVisible(true), because a modal setVisible blocks and nothing could register it afterwards. fechar removes the dispatcher only if one is registered, then sets the field back to null so the next opening registers a fresh one. The null guard also means that opening the dialog the first time does not add the dispatcher twice, once from abrir and once from windowOpened. Adding the same dispatcher twice would make it run twice per key press and survive a single remove.

I considered an alternative. windowActivated fires on every activation, so registering there would also reach the second opening. But activation happens repeatedly while the dialog is up, for example after every message box raised from it, so it would lean entirely on the guard. It would also not match the intent that the dispatcher lives from opening to fechar. Registering in abrir ties it to exactly that interval.

The fourth is the visible state left over from a previous run. The message list is only emptied when Iniciar is pressed, so a reopened dialog still shows the old run's progress lines. The controller also talks back through alterarTituloFecharButton and habilitarIniciarButton, and pressing the right-hand button disables it. So a previous run probably leaves the right-hand button disabled or captioned Parar, and Iniciar possibly disabled. I add a private step, run by abrir on the showing path only. It empties the message model. It switches the caption back through alterarTituloFecharButton when isBotaoComTituloFechar reports it is not Fechar. It enables both buttons. Reusing those two methods keeps the caption, mnemonic, icon and action command consistent with what the controller already toggles, instead of duplicating the literals.

On a first opening this step is a no-op in practice. The list is empty, the caption is Fechar and both buttons are enabled, so a fresh dialog behaves as it does now. Likewise, when there are no declarations abrir still returns without showing anything and without touching the buttons or registering the dispatcher. This matches today, where nothing is registered until the window opens.

Comments need to follow the code. The constructor comment about the placeholder row says a second carregarDados removes a real row, and that stops being true. The field comment on myDispatcher says it is created when the window opens. The sortAscending comment describes toggling. The abrir doc gains a sentence on what reopening guarantees. I update all four and leave the other texts, messages and the close-operation setting untouched.

Callers are unaffected in shape. PrincipalControlador builds a new dialog each time and calls through the visao interface. The test constructs the dialog, calls sortAscending(0) and clicks Iniciar through getOkButton. None of the public signatures change.

A test should open a dialog, close it with fechar and open it again. It should then check that the row count equals the number of stored declarations and that the first visible CNPJ is the smallest. It should also check that the message list is empty and that the right-hand button reads Fechar and is enabled. Another test should call sortAscending(0) twice and expect ascending order both times. A last one should call carregarDados on a model that already has no rows and expect no exception.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -43,7 +44,9 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
@@ -86,8 +89,8 @@
 	private JButton cancelButton;
 	private JTextArea txtArea;
 	/**
-	 * Created and registered when the window opens, and unregistered in fechar, so it only exists
-	 * while the dialog is showing.
+	 * Registered whenever the dialog is opened and unregistered in fechar, so it only exists while
+	 * the dialog is showing, also when the same instance is opened again after fechar.
 	 */
 	private MyDispatcher myDispatcher;
 	/**
@@ -134,8 +137,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent evento) {
-				myDispatcher = new MyDispatcher();
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(myDispatcher);
+				registrarDispatcher();
 			}
 
 			@Override
@@ -283,8 +285,8 @@
 		tabDmeds.setShowHorizontalLines(false);
 		tabDmeds.setShowVerticalLines(false);
 		tabDmeds.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The model starts with one placeholder row, which carregarDados removes before loading; a
-		// second carregarDados call would therefore remove the first real row instead.
+		// The model starts with one placeholder row; carregarDados clears every row before
+		// loading, so neither the placeholder nor rows from an earlier load remain.
 		tabDmeds.setModel(new DefaultTableModel(
 				new Object[][] { { null, null, null, 0 }, },
 				new String[] { "CNPJ", "Nome empresarial", "Ano-calendário",	"id" }) {
@@ -456,7 +458,9 @@
 
 	/**
 	 * Shows the dialog only when the table has at least one declaration; with none loaded it
-	 * returns without displaying anything.
+	 * returns without displaying anything. The same instance may be opened again after fechar:
+	 * the rows are reloaded, the order is ascending by CNPJ again, the message list is emptied and
+	 * both buttons are back in their initial state.
 	 */
 	public void abrir() {
 		carregarDados();
@@ -464,6 +468,10 @@
 		this.sortAscending(0);
 		if (tabDmeds.getRowCount() > 0) {
 			tabDmeds.setRowSelectionInterval(0, 0);
+			prepararNovaAbertura();
+			// windowOpened only fires the first time the window is shown, so the dispatcher is
+			// registered here as well; setVisible blocks while the modal dialog is open.
+			registrarDispatcher();
 			// The close operation is set only on the path that actually shows the dialog; closing
 			// is left to the controller through windowClosing.
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -472,12 +480,40 @@
 	}
 
 	/**
-	 * Removes the dispatcher added in windowOpened, then hides the dialog without disposing it.
+	 * Removes the registered dispatcher, then hides the dialog without disposing it.
 	 */
 	public void fechar() {
-		KeyboardFocusManager.getCurrentKeyboardFocusManager()
-				.removeKeyEventDispatcher(myDispatcher);
+		if (myDispatcher != null) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removeKeyEventDispatcher(myDispatcher);
+			// Cleared so that the next abrir registers a fresh dispatcher.
+			myDispatcher = null;
+		}
 		setVisible(false);
+	}
+
+	/**
+	 * Registers the key dispatcher unless one is already registered, so opening the dialog never
+	 * adds it twice.
+	 */
+	private void registrarDispatcher() {
+		if (myDispatcher == null) {
+			myDispatcher = new MyDispatcher();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(myDispatcher);
+		}
+	}
+
+	/**
+	 * Discards what a previous run left behind: the progress messages, the Parar caption and any
+	 * disabled button.
+	 */
+	private void prepararNovaAbertura() {
+		model.removeAllElements();
+		if (!isBotaoComTituloFechar()) {
+			alterarTituloFecharButton();
+		}
+		cancelButton.setEnabled(true);
+		okButton.setEnabled(true);
 	}
 
 	public Object getObjeto() {
@@ -494,8 +530,10 @@
 	 */
 	public void carregarDados() {
 		DefaultTableModel modelo = (DefaultTableModel) tabDmeds.getModel();
-		// Removes the placeholder row created with the table model.
-		modelo.removeRow(0);			
+		// Clears the placeholder row created with the table model, or the rows of an earlier
+		// load, so repeated calls never drop a real row or list a declaration twice, and an
+		// already empty model is left as it is.
+		modelo.setRowCount(0);
 		DmedMasterDAO dmedMasterDAO = new DmedMasterDAO();
 		
 		List<DmedMasterDominio> dmeds = dmedMasterDAO.consultarTodas();
@@ -597,9 +635,10 @@
 	}
 
 	public void sortAscending(int indiceColuna) {
-		// toggleSortOrder gives ascending order only on the column's first toggle; calling this
-		// again on the same column flips it to descending.
-		sorter.toggleSortOrder(indiceColuna);
+		// Makes the column the only sort key in ascending order, so repeated calls keep the order
+		// ascending instead of flipping it as toggleSortOrder would.
+		sorter.setSortKeys(Collections.singletonList(
+				new RowSorter.SortKey(indiceColuna, SortOrder.ASCENDING)));
 		sorter.sort();
 	}
 
